When the count on a home tile changes, the screen has no way to refresh only the badge. It has to work out the tile's position and have the whole tile bound again, title, background and tap handler included, which can make the tile flicker for the sake of one number. Let a screen that has updated its list ask, by tile type, for the badges of the matching tiles to be brought up to date while the rest of each tile stays as it is. Existing ways of notifying the adapter, and how badges look, must not change.

The adapter reads its rows from a list that the caller owns, and the header comment already says that the owner must call a notify method after changing it. That contract is sound, but the only tools for meeting it are the ones inherited from RecyclerView.Adapter, which speak in positions. A screen thinks in tile types, because a type is what a tap hands back to it. So a screen that learns of a new count for one type first has to search its own list for the index.

The second half of the problem is what happens after the notification. The bind method is all or nothing: it sets the title, the background, the badge's visibility and text, and a new click listener. None of that except the badge depends on the count. With the stock item animator, a change notified without a payload is also normally animated as a cross-fade between two holders, so a badge going from 2 to 3 can make the whole tile blink.

RecyclerView has a mechanism for exactly this. A change can be notified with a payload object, and the three-argument onBindViewHolder receives the collected payloads and may bind less than the full row. The stock animator also reuses the same holder when a payload is present, which removes the cross-fade. I want to build on that, with one public method, notifyCountChanged, that takes a type, walks the list and notifies each matching position with a private marker.

An alternative is for the adapter to keep its own table of counts by type and let the screen push numbers into it. I decide against that. Rows come from the caller's list today, and a second source for the count would raise the question of which one wins after the list is refreshed. With the notify approach the list stays the only truth: the screen changes its entry, then says so, in the same order the header comment already describes. The adapter gains no state beyond one constant.

The badge logic then needs to be reachable from two binds, so it moves into a small helper taking the holder and the tile. Its rule stays as it is: the badge is visible only when the count is above 0, and the text is set to the number in either case. The full bind calls the helper at the point where those two statements stand now, so a full bind gives the same tile as before.

Take a tile of type 4 at position 2 whose count drops from 3 to 0. Today the screen finds index 2, calls notifyItemChanged(2), and the bind sets the title, the background, the badge and the listener again, ending with a GONE badge whose text is "0". With the new method the screen calls notifyCountChanged(4); the loop matches position 2, and if that tile is on screen the bind touches only the badge, ending with the same GONE view and the same "0" text. Going from 0 to 5 gives a visible badge reading "5" by the same route.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads when a full change is pending for the same row or the holder is not currently bound, so empty must mean a full bind. Payloads can also be merged, so a caller's own object may arrive beside mine. Only when the list is non-empty and every element is my marker is it safe to bind the badge alone. Anything else goes to the two-argument bind, which is where such a notification ends up today.

I compare the marker by identity against a private Object instead of using a string or a number. A payload that some screen passes for its own reasons can then never be taken for mine by accident.

The click listener deserves a thought, since it captures the tile of the bind that created it. After a badge-only bind it still holds the earlier tile, which may be a different object if the screen replaced the list entry instead of changing it. The tap only reports the tile's type, and the new method selects rows by that same type, so the reported value stays right. The comment above the listener speaks of the tile last bound to the holder, though, and that stops being exact, so it has to mention the badge-only case. If a screen changes a title or a type as well, it still needs an ordinary notify call, and the method's documentation should say so.

Two smaller cases follow from the loop. If several tiles share a type, all of them are refreshed, which is right because nothing in the adapter makes types unique. If no tile has the type, nothing is notified and the call is harmless, which suits a screen whose tiles vary. The home fragments construct the adapter with a context, a list and themselves as the listener, and both constructors stay as they are, so those screens need no change until they choose to use the new call.

A test should pin down the split between the two binds. Binding a holder fully, then changing both title and count in the list and binding with the marker, should alter the badge and leave the title alone. An empty payload list, a foreign payload, and a mix of the marker with a foreign one should each update the title too. An adapter data observer can check that the new method reports precisely the positions of the matching type, two for a duplicated type and none for an unknown one. The badge rule is worth checking at 0 and 1 through both paths.

@@ -2,7 +2,8 @@
  * Binds a caller-owned list of grid entries to inflated tile views and routes each tap to one of
  * two callback interfaces. The constructor chosen fixes the callback: each constructor stores its
  * own listener and sets the other to null. Rows are read from the list on every bind and count, so
- * the owner must call a notify method after changing it.
+ * the owner must call a notify method after changing it. When nothing but a count has changed,
+ * notifyCountChanged is enough: it finds the tiles by type and refreshes only their badges.
  */
 package app.adapter;
 
@@ -25,6 +26,12 @@
  * hands the tile's type to the screen.
  */
 public final class HomeTilesAdapter extends RecyclerView.Adapter<HomeTilesAdapter.TileHolder> {
+    /**
+     * Payload for a change that touches only a tile's count. It is compared by identity, so a
+     * payload passed by a screen is never mistaken for it.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+
     public final Context context;
     public final List<GridModel> tiles;
     public final TileListener tileListener;
@@ -50,9 +57,35 @@
         this.homeTileListener = homeTileListener;
     }
 
+    /**
+     * Refreshes the count of every tile of the given type, leaving the rest of a tile that is on
+     * screen as it is. Call it after changing the count in the list; if anything else about the
+     * tile has changed too, use one of the ordinary notify methods instead. A type that no tile
+     * has is ignored.
+     */
+    public void notifyCountChanged(int type) {
+        for (int i = 0; i < tiles.size(); i++) {
+            if (tiles.get(i).getType() == type) {
+                notifyItemChanged(i, COUNT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public TileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TileHolder(LayoutInflater.from(context).inflate(R.layout.item_home_tile, parent, false));
+    }
+
+    /**
+     * Binds the count alone when that is all that changed, and the whole tile in any other case.
+     */
+    @Override
+    public void onBindViewHolder(TileHolder holder, int position, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(holder, tiles.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -66,12 +99,11 @@
         if (tile.getBackground() != 0) {
             holder.itemView.setBackgroundResource(tile.getBackground());
         }
-        // A count of 0 or below hides the badge. For example, 3 shows "3", while 0 is GONE even
-        // though its text is still set to "0".
-        holder.count.setVisibility(tile.getCount() > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(tile.getCount()));
+        bindCount(holder, tile);
         // The lambda captures this bind's tile, so a tap reports the type of the tile last bound
-        // to this holder. tileListener is used when set; otherwise homeTileListener is called.
+        // in full to this holder. A count-only bind keeps the listener, since it is requested by
+        // type and so the type is the same. tileListener is used when set; otherwise
+        // homeTileListener is called.
         holder.itemView.setOnClickListener(v -> {
             if (tileListener != null) {
                 tileListener.onTileClicked(tile.getType());
@@ -84,6 +116,25 @@
     @Override
     public int getItemCount() {
         return tiles.size();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than COUNT_CHANGED.
+     */
+    private static boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUNT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindCount(TileHolder holder, GridModel tile) {
+        // A count of 0 or below hides the badge. For example, 3 shows "3", while 0 is GONE even
+        // though its text is still set to "0".
+        holder.count.setVisibility(tile.getCount() > 0 ? View.VISIBLE : View.GONE);
+        holder.count.setText(String.valueOf(tile.getCount()));
     }
 
     public interface TileListener {
